Glow layout files have to list every emitter rectangle by hand. For an LED matrix or bargraph that means dozens of near-identical entries that are easy to get wrong. Let one element describe a regular grid of equally spaced copies, numbered predictably so lit cells still match.

Today parse turns each entry of the "elements" array into exactly one Rect. The Rect array is sized with list.size(), and element i of the JSON becomes glow element i, which is the index render later passes to alphaOf. Other keys on an element besides "from", "to" and "y" are ignored. Matrix and bargraph layouts are regular grids of identical cells, so their files must spell out every cell, with its coordinates shifted by the pitch each time. That is tedious, and one mistyped offset puts a cell in the wrong place.

I want an element to carry an optional "repeat" of [columns, rows] together with a "step" of [dx, dz] in pixels. Parse then expands it into a grid of copies. Since one JSON entry can now produce several rectangles, a fixed-size array no longer fits. I collect into an ArrayList and convert it to an array at the end, so the field type, the constructor and render stay as they are. I prefer this to a render-time repeat because alphaOf indexes individual emitters. Expanding at load time keeps size() and the per-element alpha exactly as callers use them now. The numbering is row by row, with columns varying fastest and following the order the entries appear in. Callers probably compute a cell index as row times width plus column, and this order matches that.

Edge cases: an element without "repeat" behaves as before and yields one rect, with corners still sorted and y still defaulting to defaultY. If "repeat" is given without "step", getAsJsonArray returns null and the call on it throws. The loader probably catches that and skips the file, as it does for a short colour array. A zero or negative count gives no rectangles for that entry. Two imports, ArrayList and List, are needed.

Example: from [1, 1] and to [2, 2] with repeat [3, 2] and step [3, 4]. Today this yields one rect, x 1..2 and z 1..2, and size() is 1. With the change it yields six. Index 1 is x 4..5, z 1..2, index 2 is x 7..8, and index 3 starts the second row at x 1..2, z 5..6. A test should pin that count and order, and check that plain elements still parse unchanged.

@@ -6,7 +6,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
@@ -98,8 +100,8 @@
             color = new int[] { c.get(0).getAsInt(), c.get(1).getAsInt(), c.get(2).getAsInt() };
         }
         JsonArray list = json.getAsJsonArray("elements");
-        Rect[] rects = new Rect[list.size()];
-        for (int i = 0; i < rects.length; i++)
+        List<Rect> rects = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
         {
             JsonObject e = list.get(i).getAsJsonObject();
             JsonArray from = e.getAsJsonArray("from");
@@ -111,10 +113,26 @@
             JsonElement y = e.get("y");
             // Corners are sorted, so "from" and "to" may be any two opposite corners. For example,
             // from [5, 2] and to [1, 8] give x0 1, z0 2, x1 5, z1 8.
-            rects[i] = new Rect(Math.min(ax, bx), Math.min(az, bz), Math.max(ax, bx),
-                Math.max(az, bz), y != null ? y.getAsFloat() : defaultY);
-        }
-        return new GlowLayout(rects, halo, color);
+            float ey = y != null ? y.getAsFloat() : defaultY;
+            // An optional "repeat" [columns, rows] with "step" [dx, dz] copies the rectangle into a
+            // grid. Copies are numbered row by row, columns first, and that is the index alphaOf sees.
+            int cols = 1, rows = 1;
+            float dx = 0, dz = 0;
+            if (e.has("repeat"))
+            {
+                JsonArray repeat = e.getAsJsonArray("repeat");
+                JsonArray step = e.getAsJsonArray("step");
+                cols = repeat.get(0).getAsInt();
+                rows = repeat.get(1).getAsInt();
+                dx = step.get(0).getAsFloat();
+                dz = step.get(1).getAsFloat();
+            }
+            for (int row = 0; row < rows; row++)
+                for (int col = 0; col < cols; col++)
+                    rects.add(new Rect(Math.min(ax, bx) + col * dx, Math.min(az, bz) + row * dz,
+                        Math.max(ax, bx) + col * dx, Math.max(az, bz) + row * dz, ey));
+        }
+        return new GlowLayout(rects.toArray(new Rect[0]), halo, color);
     }
 
     /**
